The node linker's onLink describes one attachment rule twice. The horizontal case (direction 1, portA links) and every other direction (portB links) each carry their own copy of the same three-way choice between leftIndex, rightIndex and the forced fallback. The axis test `direction == 1` is also written separately in onLink and onUpdate.

Any change to how a node follows its parent's edges, or any fix to one axis, has to be repeated by hand on the other, and the two can quietly drift apart. I want one statement of the rule that both axes share, with exactly today's behaviour on each axis.

Today onLink reads leftIndex and rightIndex off the node's NodeConfig and branches on direction. For direction 1 it works with the portA links of sideA. For any other direction it works with the portB links. Inside each branch there is the same three-way choice. If leftIndex is not -1, this link takes the parent port's start link as its source and its position becomes leftIndex. Otherwise, if rightIndex is not -1, it takes the parent port's end link as its source and its position becomes -rightIndex. With both at -1 it is marked forced and takes the end link as its source, leaving position alone. After that, linkNode makes the node's own start and end links on the same axis depend on this link.

The two branches differ only in which port they read: portA against portB, on both sideA and the node itself. Everything else is the same statement copied. The copies are not even textually identical. The first branch captures upperLink but then reaches through layoutNode.sideA.portA.link again to add the target, while the second does the same through portB. That makes it harder to see at a glance that they really mirror each other.

The root of the duplication is that the rule was written against concrete ports instead of against the pair of links it actually needs. The rule never touches anything on the parent port except its start link and its end link. So the natural seam is a private step that receives those two NodeLinks and applies the leftIndex/rightIndex/forced choice. Its caller decides per axis which pair to pass.

I considered a helper that takes the port object itself. That would let the own-port linking move inside too. But the port's type never appears by name in this class; it is only reached through field chains. Introducing it would mean guessing at a type declared elsewhere. Passing the two NodeLinks keeps every type that the class already uses and nothing more. The two linkNode calls for the node's own start and end links stay at the call site in each axis branch. They are already one line each, and keeping them there makes the per-axis wiring readable in one place.

Each case of the rule also records an edge in two places: it adds the parent link to this link's sources and adds this link to the parent link's targets. That is the mirror image of linkNode, which adds to this link's targets and to the other link's sources. I give that mirror its own small private method, so every edge on either side is recorded by a helper that touches both ends at once. That is the same consistency the linkNode comment promises. The order stays as it is today: the source is added to this link's sources first, then this link goes onto the source's targets. In the forced case the forced flag is still set before the source is added, as now.

The axis test moves into a private predicate returning whether direction is 1. Both onLink and onUpdate use it, so the mapping from direction 1 to the portA links and to the x coordinate is stated once. Any other direction still means portB and y. The predicate compares with 1 exactly as the current lines do, so 0, 2 or any negative value keeps landing on the portB/y side.

To check equivalence, take direction 1 with leftIndex 8 and rightIndex -1. Today the horizontal branch adds sideA.portA.link to this link's sources, adds this link to that link's targets and sets position to 8. Then portA.link and portA.endLink of the node each get this link as a source. Under the new shape, isHorizontal is true. The shared step receives sideA.portA.link and sideA.portA.endLink, sees leftIndex is not -1, follows the start link and sets position to 8. The same two linkNode calls follow. The resulting source and target lists hold the same objects in the same order.

A second case is direction 0 with leftIndex -1 and rightIndex 20. Today the portB branch follows sideA.portB.endLink and sets position to -20. The new step gets sideA.portB.link and sideA.portB.endLink, skips leftIndex, finds rightIndex set, follows the end link and sets -20. With both indices at -1 on either axis, forced becomes true and the end link is followed, with position untouched in both versions. Both indices set still means leftIndex wins, because it is tested first in the shared step as it is in each current branch.

onEvent reads sources.get(0) and relies on onLink having added a source. Its comment says each of onLink's branches does this, which would no longer describe the code. Every case of the shared step still follows exactly one parent link before the own-port links are wired, so the guarantee holds. I reword that comment to point at the shared step. The header comment at the top of the class describes onLink as picking a source from portA or portB. I adjust it to say one shared rule applies per axis, so it stays true.

Names other code may rely on stay untouched: the constructor, the overridden callbacks, the public linkNode and hasChildren. The new helpers are private, so nothing outside can start depending on them. No results, positions or flags change for any input. onDetach is left as it is.

A test should build a NodeConfig for each axis and each index combination: leftIndex set, only rightIndex set, both -1, and both set. It should then assert the contents of this link's sources, the parent links' targets, the node's own port links' sources, and position and forced. It should also check that onUpdate writes x for direction 1 and y for 0 and for some other value such as 2. This pins down that no combination changed while the rule was made shared.

@@ -1,7 +1,9 @@
 /*
  * Positions a layout node along one axis by wiring its NodeLink into a graph of links. onLink
- * picks a source from sideA's portA (direction 1) or portB (any other direction) using leftIndex
- * or rightIndex, then makes the node's own port links depend on this link. onEvent turns the first
+ * applies one shared rule to either sideA's portA links (direction 1) or its portB links (any other
+ * direction): the link follows the start link at +leftIndex, else the end link at -rightIndex, else
+ * the end link as forced. The node's own port links on that axis then depend on this link.
+ * onEvent turns the first
  * source's offset into a scaled position, onUpdate copies the resolved offset into x or y, and
  * onDetach resets the link.
  */
@@ -16,7 +18,7 @@
     public final void onEvent(NodeEvent type) {
         NodeLink nodeLink = this.link;
         // Nothing happens while unattached or disabled; sources.get(0) relies on onLink having
-        // added a source, which each of its branches does. With scale 0.5 and offset 101 the
+        // added a source, which every case of the shared attach step does. With scale 0.5 and offset 101 the
         // position becomes (int)(50.5 + 0.5) = 51.
         if (!nodeLink.attached || nodeLink.disabled) {
             return;
@@ -33,62 +35,24 @@
     @Override
     public final void onLink() {
         LayoutNode layoutNode = this.layoutNode;
-        int leftIndex = ((NodeConfig) layoutNode).leftIndex;
-        int rightIndex = ((NodeConfig) layoutNode).rightIndex;
-        if (((NodeConfig) layoutNode).direction == 1) {
-            NodeLink upperLink = layoutNode.sideA.portA.link;
-            NodeLink nodeLink = this.link;
-            // leftIndex takes precedence: if set, the link follows the start link at +leftIndex;
-            // otherwise a set rightIndex makes it follow the end link at -rightIndex, e.g. 20
-            // gives -20; with both -1 it is marked forced and follows the end link with position
-            // untouched.
-            if (leftIndex != -1) {
-                nodeLink.sources.add(upperLink);
-                layoutNode.sideA.portA.link.targets.add(nodeLink);
-                nodeLink.position = leftIndex;
-            } else {
-                if (rightIndex != -1) {
-                    nodeLink.sources.add(layoutNode.sideA.portA.endLink);
-                    layoutNode.sideA.portA.endLink.targets.add(nodeLink);
-                    nodeLink.position = -rightIndex;
-                } else {
-                    nodeLink.forced = true;
-                    nodeLink.sources.add(layoutNode.sideA.portA.endLink);
-                    layoutNode.sideA.portA.endLink.targets.add(nodeLink);
-                }
-            }
+        if (isHorizontal()) {
+            attachTo(layoutNode.sideA.portA.link, layoutNode.sideA.portA.endLink);
             // The node's own start and end links become targets of this link and list it as a
             // source.
             linkNode(layoutNode.portA.link);
             linkNode(layoutNode.portA.endLink);
             return;
         }
-        // Any direction other than 1 mirrors the branch above using the portB links, and onUpdate
+        // Any direction other than 1 applies the same rule to the portB links, and onUpdate
         // then writes y.
-        NodeLink upperLink2 = layoutNode.sideA.portB.link;
-        NodeLink nodeLink2 = this.link;
-        if (leftIndex != -1) {
-            nodeLink2.sources.add(upperLink2);
-            layoutNode.sideA.portB.link.targets.add(nodeLink2);
-            nodeLink2.position = leftIndex;
-        } else {
-            if (rightIndex != -1) {
-                nodeLink2.sources.add(layoutNode.sideA.portB.endLink);
-                layoutNode.sideA.portB.endLink.targets.add(nodeLink2);
-                nodeLink2.position = -rightIndex;
-            } else {
-                nodeLink2.forced = true;
-                nodeLink2.sources.add(layoutNode.sideA.portB.endLink);
-                layoutNode.sideA.portB.endLink.targets.add(nodeLink2);
-            }
-        }
+        attachTo(layoutNode.sideA.portB.link, layoutNode.sideA.portB.endLink);
         linkNode(layoutNode.portB.link);
         linkNode(layoutNode.portB.endLink);
     }
 
     @Override
     public final void onUpdate() {
-        if (((NodeConfig) this.layoutNode).direction == 1) {
+        if (isHorizontal()) {
             this.layoutNode.x = this.link.offset;
         } else {
             this.layoutNode.y = this.link.offset;
@@ -105,6 +69,42 @@
         nodeLink.sources.add(nodeLink2);
     }
 
+    /**
+     * Makes this link depend on one of the parent's links along the current axis. leftIndex takes
+     * precedence: if set, the link follows startLink at +leftIndex; otherwise a set rightIndex
+     * makes it follow endLink at -rightIndex, e.g. 20 gives -20; with both -1 it is marked forced
+     * and follows endLink with position untouched.
+     */
+    private void attachTo(NodeLink startLink, NodeLink endLink) {
+        NodeConfig config = (NodeConfig) this.layoutNode;
+        NodeLink nodeLink = this.link;
+        if (config.leftIndex != -1) {
+            follow(startLink);
+            nodeLink.position = config.leftIndex;
+        } else if (config.rightIndex != -1) {
+            follow(endLink);
+            nodeLink.position = -config.rightIndex;
+        } else {
+            nodeLink.forced = true;
+            follow(endLink);
+        }
+    }
+
+    /**
+     * The mirror of linkNode: this link lists source among its sources and source lists this link
+     * among its targets.
+     */
+    private void follow(NodeLink source) {
+        NodeLink nodeLink = this.link;
+        nodeLink.sources.add(source);
+        source.targets.add(nodeLink);
+    }
+
+    /** Direction 1 uses the portA links and writes x; any other direction uses portB and y. */
+    private boolean isHorizontal() {
+        return ((NodeConfig) this.layoutNode).direction == 1;
+    }
+
     @Override
     public final boolean hasChildren() {
         // Always reports no children.
